Theme decides three things for the app: which color scheme to use, which extended color set to use, and whether the layout runs right-to-left. Each is an inline ternary inside the composable, so nothing outside the composition can get the same answers. Code that styles a window background, a notification or a classic View dialog has to copy the logic, and a copy can drift. Callers need a plain, non-composable way to get the scheme, the extended colors and the layout direction Theme would use, and a way to apply that direction to a View. Theme's own behaviour should not change.

Right now Theme makes its three picks in three consecutive local assignments. extendedColors is ColorPalette.darkExtendedColors or lightExtendedColors depending on darkTheme. colorScheme is darkColorScheme or lightColorScheme, also depending on darkTheme. layoutDirection is m_2.Rtl or m_2.Ltr depending on language.rightToLeft. These values reach the UI only from inside the composable: extendedColors and the direction go through q_2.b into localExtendedColors and h1_2.n, and the scheme goes into the ContentLambda. The two scheme constants are public, but the rule that connects darkTheme to a scheme, the extended colors and the direction is written only inside Theme.

That is a real gap for an Android app. Some things are set up outside composition or outside Compose entirely: the window background before the first frame, notification accent colors, and Views shown in a plain dialog or a toast. None of these see localExtendedColors or h1_2.n. Today each of them has to repeat "darkTheme ? dark : light" and "rightToLeft ? Rtl : Ltr". The day someone changes which set Theme picks, for example a different scheme for dark mode, those copies quietly go out of step.

My plan is to move each decision into a small public static method and have Theme call those methods. That way there is only one definition and Theme cannot disagree with outside callers. I will add colorSchemeFor(boolean darkTheme), extendedColorsFor(boolean darkTheme) and layoutDirectionFor(Language language), each returning exactly the ternary that Theme uses now. I will also add applyLayoutDirection(View view, Language language), which sets View.LAYOUT_DIRECTION_RTL or LAYOUT_DIRECTION_LTR on a View according to layoutDirectionFor. That helper is what a classic View needs, because it never sees the Compose direction.

I thought about only documenting that callers should read the public lightColorScheme and darkColorScheme fields directly. That still leaves each caller to restate the choice, and it does nothing for the extended colors or the direction. I also thought about adding a parameter to Theme or a second overload. Theme is restartable: it stores an AppThemeRestarter built from darkTheme, language, content and changed. Any new argument would be lost when that restarter runs, and the restarter is defined elsewhere. Nothing here calls for a new composable input anyway, because the need is on the reading side. Static helpers leave the composable's signature, its dirty-bit handling and the restarter exactly as they are.

Inside Theme only the three assignments change. The locals keep their names and types: ExtendedColors extendedColors, g0_2 colorScheme and m_2 layoutDirection now come from extendedColorsFor(darkTheme), colorSchemeFor(darkTheme) and layoutDirectionFor(language). Everything after them stays as written. The View lookup, the SystemBarsEffect keyed on darkTheme, the q_2.b call with the two providers and the ContentLambda all keep receiving the same objects as before.

Here is what one input gives. With darkTheme true and a language whose rightToLeft is true, Theme today assigns darkExtendedColors, darkColorScheme and m_2.Rtl. After the change, extendedColorsFor(true) returns darkExtendedColors, colorSchemeFor(true) returns darkColorScheme and layoutDirectionFor returns m_2.Rtl, so Theme hands on the identical instances. The same language passed to applyLayoutDirection sets View.LAYOUT_DIRECTION_RTL on the View. With darkTheme false and a left-to-right language, both paths give lightExtendedColors, lightColorScheme and m_2.Ltr, and applyLayoutDirection sets LAYOUT_DIRECTION_LTR.

The helpers return the shared static instances, not copies. A caller compares or uses the same objects Theme provides, and calling a helper allocates nothing.

On null: Theme already requires a non-null language. Its dirty computation tolerates null by passing -1 to composer.d, but the rightToLeft read that follows would throw. layoutDirectionFor and applyLayoutDirection read the same field and share that requirement, so a null language fails the same way in Theme as before. I will state the requirement in their comments instead of inventing a fallback direction, because a fallback would make the helpers disagree with Theme. For the booleans there is no edge case, since each value maps to one fixed set.

applyLayoutDirection sets an explicit direction on the View. That replaces an inherited one, which is what a standalone dialog or a View that is not a child of the themed hierarchy needs. Callers who want a View to keep following its parent simply should not call it. View.setLayoutDirection and its constants are part of the platform, and the file already imports android.view.View, so no new import is needed. The helper compares layoutDirectionFor(language) against m_2.Rtl instead of reading rightToLeft again. That keeps the single source of truth in one method even if the rule in layoutDirectionFor changes later.

Two comments need updating. The class header describes what Theme picks and how it passes the values on, so it should also mention that the same picks are available to code outside the composition. The Theme javadoc says rightToLeft "sets the layout direction below" and that darkTheme selects the colors. That stays true, but it should name the helpers doing the selection, so nobody reintroduces an inline ternary next to them. The comment above q_2.b about where the extended colors and direction go remains accurate and does not change.

A test should confirm that the helpers agree with what Theme provides. colorSchemeFor(true) should be the same instance as darkColorScheme and colorSchemeFor(false) the same as lightColorScheme. extendedColorsFor should likewise return darkExtendedColors and lightExtendedColors. For every Language value, layoutDirectionFor should return m_2.Rtl exactly when rightToLeft is true. A View test should check that applyLayoutDirection leaves a freshly created View reporting LAYOUT_DIRECTION_RTL for a right-to-left language and LAYOUT_DIRECTION_LTR otherwise. A composition test of Theme should keep passing unchanged, showing that the providers still get the same values.

@@ -4,6 +4,10 @@
  * View outside edit mode, and hands the colors and direction to content through q_2.b and a
  * ContentLambda. Afterwards it stores an AppThemeRestarter with the same arguments when
  * composer.r() returns a scope.
+ *
+ * The same picks are available to code outside the composition (window backgrounds,
+ * notifications, classic Views) through colorSchemeFor, extendedColorsFor, layoutDirectionFor
+ * and applyLayoutDirection, which Theme itself uses so the two can never disagree.
  */
 package app.theme;
 
@@ -117,8 +121,43 @@
     );
 
     /**
-     * language must be non-null: its rightToLeft field sets the layout direction below. darkTheme
-     * selects both the ExtendedColors set and the color scheme.
+     * Returns the color scheme Theme uses for darkTheme, for code that needs the same colors
+     * outside the composition. The shared instance is returned, not a copy.
+     */
+    public static g0_2 colorSchemeFor(boolean darkTheme) {
+        return darkTheme ? darkColorScheme : lightColorScheme;
+    }
+
+    /**
+     * Returns the ExtendedColors set Theme provides through localExtendedColors for darkTheme.
+     */
+    public static ExtendedColors extendedColorsFor(boolean darkTheme) {
+        return darkTheme ? ColorPalette.darkExtendedColors : ColorPalette.lightExtendedColors;
+    }
+
+    /**
+     * Returns the layout direction Theme provides through h1_2.n for language. As in Theme,
+     * language must be non-null.
+     */
+    public static m_2 layoutDirectionFor(Language language) {
+        return language.rightToLeft ? m_2.Rtl : m_2.Ltr;
+    }
+
+    /**
+     * Sets on view the direction Theme gives composed content for language, for views laid out
+     * outside the composition that never see h1_2.n. This replaces an inherited direction on
+     * view. language must be non-null.
+     */
+    public static void applyLayoutDirection(View view, Language language) {
+        view.setLayoutDirection(layoutDirectionFor(language) == m_2.Rtl
+                ? View.LAYOUT_DIRECTION_RTL
+                : View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * language must be non-null: its rightToLeft field sets the layout direction below, through
+     * layoutDirectionFor. darkTheme selects both the ExtendedColors set and the color scheme,
+     * through extendedColorsFor and colorSchemeFor.
      */
     public static final void Theme(boolean darkTheme, Language language, f_2 content, p_2 composer, int changed) {
         composer.a0(32472557);
@@ -135,9 +174,9 @@
                 composer.R();
             }
             composer.q();
-            ExtendedColors extendedColors = darkTheme ? ColorPalette.darkExtendedColors : ColorPalette.lightExtendedColors;
-            g0_2 colorScheme = darkTheme ? darkColorScheme : lightColorScheme;
-            m_2 layoutDirection = language.rightToLeft ? m_2.Rtl : m_2.Ltr;
+            ExtendedColors extendedColors = extendedColorsFor(darkTheme);
+            g0_2 colorScheme = colorSchemeFor(darkTheme);
+            m_2 layoutDirection = layoutDirectionFor(language);
             View view = (View) composer.j(k0_2.f);
             if (!view.isInEditMode()) {
                 // Re-run the system bar side effect when the view or the theme changes.
